Starting the users activator always registers both its codecs and its model method ids, so code that only encodes or decodes users types must have a model registry too. Allow the codecs to be registered on their own, while a plain start keeps doing both.

At present start does two jobs in one body. It registers five codecs with protocol, from FriendsCC to ChatModeratorLevel, and then walks methodIds in pairs to fill the model registry. Only the first job matters to code that serializes these types, yet there is no way to ask for it alone. The round-trip test for the generated codecs also calls start, although its subject is probably just the codecs.

The two halves are already independent: the codec calls read only protocol, and the walk needs only modelRegistry and methodIds. I can therefore move the codec calls into a public registerCodecs and have start call it first, which keeps the order of registrations. The other option is a Boolean parameter on start with a default. A call such as start(false) says little to its reader, though, and start would still hold two jobs. A named method states what the caller gets, and start() keeps its signature for game initialization.

Take a caller that needs only the RankBounds codec. Today it calls start(), which registers the five codecs and then also the 16 pairs, with i going from 0 to 30. With the new method it calls registerCodecs(), gets the same five codecs, and modelRegistry is never read. Each read goes through the delegate's getValue, so no model registry should be needed in that case, though it remains to be checked that building a ServiceDelegate does not itself look up the service. A call to start() still yields five codecs followed by 16 pairs.

Calling registerCodecs and then start on the same protocol registers each codec twice, so the comment tells callers to use it in place of start. The property comment saying that start uses both services also has to change. A test should pin down that registerCodecs makes the five codec registrations and leaves the model registry untouched, and that start still performs both steps.

@@ -18,21 +18,31 @@
 class TanksUsersModelsBaseKtActivator {
     /**
      * Each read of this property, like modelRegistry below, goes through the ServiceDelegate's
-     * getValue, and start is where both are used.
+     * getValue. registerCodecs reads this one, and only start reads modelRegistry.
      */
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
-     * methodIds is declared below this method, but as a property it is filled in during
-     * construction, so it is ready whenever start is called on a built activator.
+     * Registers only the codecs and never reads modelRegistry, for code that encodes or decodes
+     * these types without dispatching server calls. Call it in place of start, not before it:
+     * start registers the codecs itself.
      */
-    fun start() {
+    fun registerCodecs() {
         protocol.registerCodecForType(projects.tanks.multiplatform.users.model.friends.FriendsCC::class, _codec.projects.tanks.multiplatform.users.model.friends.CodecFriendsCC())
         protocol.registerCodecForType(projects.tanks.multiplatform.users.model.friends.container.UserContainerCC::class, _codec.projects.tanks.multiplatform.users.model.friends.container.CodecUserContainerCC())
         protocol.registerCodecForType(projects.tanks.multiplatform.users.model.switchbattleinvite.NotificationEnabledCC::class, _codec.projects.tanks.multiplatform.users.model.switchbattleinvite.CodecNotificationEnabledCC())
         protocol.registerCodecForType(projects.tanks.multiplatform.users.model.userbattlestatistics.rank.RankBounds::class, _codec.projects.tanks.multiplatform.users.model.userbattlestatistics.rank.CodecRankBounds())
         protocol.registerCodecForType(projects.tanks.multiplatform.users.services.chatmoderator.ChatModeratorLevel::class, _codec.projects.tanks.multiplatform.users.services.chatmoderator.CodecChatModeratorLevel())
+    }
+
+    /**
+     * Registers the codecs, then the method ids. methodIds is declared below this method, but as
+     * a property it is filled in during construction, so it is ready whenever start is called on
+     * a built activator.
+     */
+    fun start() {
+        registerCodecs()
         // Walks the array two entries at a time: i = 0 registers methodIds[0] as the model id with
         // methodIds[1] as the method id, and with 16 pairs the last step is i = 30. An odd array
         // length would make methodIds[i + 1] overrun.
